In a group chat, an answer message shows its own text with emoticons, but the title and content of the linked question appear as plain text. Any emoticon code in the question therefore reads as raw characters right beside an answer that renders properly. The quoted question should show emoticons in both its title and its content, in the user's own answers and in answers from others. Whether each quoted text is visible should be decided as it is today, and the ask button should still be hidden only when a question is attached.

The two getters treat the two halves of an answer message differently. The answer text goes through emoticon rendering, as the header comment says, but the linked question does not. Its title and its content are each passed straight to textAndVisible, in both the own-answer view and the friend view. As far as the calls here show, textAndVisible only receives the string and decides on visibility, so nothing converts emoticon codes in the question into spans.

The mismatch is easy to see because both texts sit in the same bubble. Suppose a question's content is "Is the food good [smile]" and [smile] is a code that EmoticonUtils recognises. Under the present lines, tvMyContentDesc receives that string through textAndVisible and shows the brackets literally. An answer that contains the same code shows the picture. The friend layout has the same gap with tvFriendContentDesc, and the titles of both layouts have it too.

The smallest remedy would be an extra applyEmoticonSpan call after each of the four textAndVisible calls. That would double a block that already exists twice, with only the view ids differing. The next change to how a question is quoted would then have to be made in two places again. I prefer to move the question rendering into one private function, renderQuestion, which takes the message and the two target text views. Each getter keeps only what is specific to it, namely its layout and ids, and in the friend case the ask button.

Within that function I keep textAndVisible and call it first, instead of replacing it with applyEmoticonSpan. The existing helper decides whether each text view shows, and I do not want to restate that rule here or change it by accident. EmoticonUtils.applyEmoticonSpan then runs on the same view with the same string, and it only has to replace the text. A second small function, renderQuestionText, holds this pair of calls, so the title and the content cannot drift apart.

Empty values need care. The title is read through chatGroupMsgQuestion?.title, so it can be null whenever the nested object is missing. For a null or empty string I call textAndVisible and stop there, so applyEmoticonSpan never receives a null or empty quoted text. With a null title and the content "Is the food good [smile]", the title view gets exactly the treatment it gets now, while the content view gets its text and then the spans. I declare the parameter as String?, which is probably the type of both properties. The module build will confirm that.

The ask button is the one real difference between the two getters. Today its gone() call sits inside the let block, so it runs only when chatGroupMsgAnswer?.question is not null. If the rendering moves out, the friend getter still needs to know whether a question was there. I let renderQuestion return a Boolean for this: false when there is no question, true after both texts have been handled. The friend getter hides the button only on true, and the own-answer getter ignores the result. Checking the chain a second time in the friend getter would also work, but then the two checks could diverge.

When there is no linked question, the function returns false before it touches either text view. Both views keep whatever visibility their layout gives them, and the ask button is left alone, exactly as now. The one difference is that the views are looked up before the question is checked. This is harmless, because the same ids are already looked up in the same layouts whenever a question exists.

Two comments need attention. The note explaining that the title comes from the nested object and the description from the question's own content belongs with the code that reads them, so it moves into the shared function. The header should also say that the quoted title and content are rendered with emoticon spans. The remark in the friend getter about mirroring the own-answer branch with different ids stays true, as does the one about the ask button.

A test should pin down the quoted texts in both layouts. A question with a known emoticon code in its title and its content should produce spans in both views. A message without a question should leave the ask button as the layout sets it, and a message with one should hide it. A null title should give the same visibility as textAndVisible alone. It is also worth looking at the result on a device, because applyEmoticonSpan may size its images in a way that looks large next to the quoted text.

@@ -3,7 +3,8 @@
  * answers and one for answers from others. GroupChatBaseItemBinder receives the same view model,
  * fragment manager and action callback. Each getter inflates a fresh layout, renders the answer
  * text with emoticon spans and, when the answer is linked to a question, shows that question's
- * title and content.
+ * title and content with emoticon spans as well. Both getters share the question rendering and
+ * differ in the layout, the view ids and the ask button.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -40,13 +41,11 @@
             view.findViewById<TextView>(R.id.tvMyQaContent),
             rootBean.content
         )
-        // The title comes from the nested chatGroupMsgQuestion, and the description comes from the
-        // question's own content.
-        rootBean.chatGroupMsgAnswer?.question?.let { qm ->
-            view.findViewById<TextView>(R.id.tvMyContentTitle)
-                .textAndVisible(qm.chatGroupMsgQuestion?.title)
-            view.findViewById<TextView>(R.id.tvMyContentDesc).textAndVisible(qm.content)
-        }
+        renderQuestion(
+            rootBean,
+            view.findViewById(R.id.tvMyContentTitle),
+            view.findViewById(R.id.tvMyContentDesc)
+        )
         return view
     }
 
@@ -63,11 +62,12 @@
             rootBean.content
         )
         // This mirrors the own-answer branch, but it uses the friend layout's view ids.
-        rootBean.chatGroupMsgAnswer?.question?.let { qm ->
-            view.findViewById<TextView>(R.id.tvFriendContentTitle)
-                .textAndVisible(qm.chatGroupMsgQuestion?.title)
-            view.findViewById<TextView>(R.id.tvFriendContentDesc).textAndVisible(qm.content)
-
+        val hasQuestion = renderQuestion(
+            rootBean,
+            view.findViewById(R.id.tvFriendContentTitle),
+            view.findViewById(R.id.tvFriendContentDesc)
+        )
+        if (hasQuestion) {
             // The ask button is hidden only when a question is attached. Without one it keeps the
             // visibility set in the layout.
             view.findViewById<SuperTextView>(R.id.stvAskButton).gone()
@@ -75,4 +75,26 @@
 
         return view
     }
+
+    // Shows the linked question, if there is one, and returns whether there was one.
+    private fun renderQuestion(
+        rootBean: GroupChatMessage,
+        titleView: TextView,
+        descView: TextView
+    ): Boolean {
+        val qm = rootBean.chatGroupMsgAnswer?.question ?: return false
+        // The title comes from the nested chatGroupMsgQuestion, and the description comes from the
+        // question's own content.
+        renderQuestionText(titleView, qm.chatGroupMsgQuestion?.title)
+        renderQuestionText(descView, qm.content)
+        return true
+    }
+
+    private fun renderQuestionText(textView: TextView, text: String?) {
+        // textAndVisible decides on the visibility, and the spans then only replace the text.
+        textView.textAndVisible(text)
+        if (!text.isNullOrEmpty()) {
+            EmoticonUtils.applyEmoticonSpan(textView, text)
+        }
+    }
 }
